In the IPTV browsing screen, pressing D-pad up while the stream grid has focus always lands on the search button, even when the user was last on the bookmark button. A remote-control user who goes down from bookmarks into the grid and comes back up must press right every time to reach bookmarks again. Going up from the grid should return to whichever header button the user last focused. If no header button has been focused yet, or the remembered one is not shown, it should go to the search button as it does today.

Today the DPAD_UP branch of onKeyDown handles the stream grid case by activating the remembered type view and then calling mBinding.searchButton.requestFocus() unconditionally. The fragment already keeps a remembered view for each of the three grids: mFocusedTypeView, mFocusedCategoryView and mFocusedStreamView. It keeps nothing for the header, so the search button is the only place this branch can send focus. The DPAD_DOWN branch already treats the two buttons as equals: down from either one goes to the remembered type view, or to the stream grid. The way back up does not match that.

The missing piece is a record of which header button last had focus. Grid items report focus through onFocusChanged from the adapters. The two header buttons are plain views with only the fragment as click listener, so nothing reports their focus today. I will attach a small View.OnFocusChangeListener to both buttons in initView, next to the existing setOnClickListener(this) calls. It stores the button in a new field whenever it gains focus and ignores focus loss, the same rule onFocusChanged follows. One listener instance stored in a field serves both buttons, which keeps initView short.

I considered recording the button in onClick(View) instead, since that method already tells the buttons apart by id. But a click is not what matters for navigation. A user can move onto the bookmark button and back down without pressing it. With the click approach, up would then still jump to search, which is exactly the problem. Focus is the signal the grids already use, so the header should use it too. I also considered making the fragment itself implement OnFocusChangeListener. That would add a third callback interface to a class that already separates two onClick overloads only by parameter type, so a separate field is clearer.

The up branch will ask a small helper for its target. The helper returns the remembered button when it is non-null and isShown(), and otherwise returns mBinding.searchButton. The isShown check follows the pattern already used for mFocusedTypeView and mFocusedCategoryView in the down and back handling. It matters here because the TypeItem branch of onFocusChanged sets both buttons INVISIBLE whenever the focused type string is not "live". Both buttons always share the same visibility, so when the remembered one is hidden the fallback is hidden too. The request then fails just as it does today, and consumed is still set to true. I do not change that result, because the task does not ask for it and the activity relies on the return value to decide whether the key was handled.

Example one: the type is "live", the user focuses the bookmark button, presses down, then moves into the stream grid and presses up. Today the search button gets focus and onKeyDown returns true. After the change the listener has stored the bookmark button, it is shown, so the bookmark button gets focus and onKeyDown still returns true. Example two: the user has never focused either button and presses up from the stream grid. The field is null, the helper returns the search button, and the result is the same as today.

The remembered button is a view from the fragment's binding. When the view is destroyed, for example while the fragment sits on the back stack during playback after onClick(Object) navigates to the play fragment, that reference would point at a dead view. If kept, it would be checked by the helper after the view is recreated. isShown() on a detached view is false, so it would fall back to search anyway. Still, clearing the field in onDestroyView is cleaner, keeps the old view from being held, and makes a recreated view start with no memory. The grid fields are not cleared there today, and I leave them alone because the task is only about the header.

The comment above the up branch says that up from the stream grid moves focus to the search button. That becomes false, so I will rewrite it to say that focus goes to the last focused header button, with the search button as fallback. The new field gets a doc comment in the style of mFocusedTypeView's, saying when it is set and what uses it.

One risk to check: if some other code sets its own focus change listener on these buttons, for example for a focus animation, setOnFocusChangeListener here would replace it. Nothing in this fragment sets one, and the selector drawables probably handle the focused look through state lists rather than listeners, but I still need to confirm that in the layout and the binding. Nothing outside the fragment needs to change. The activity's call to onKeyDown keeps its signature and gets the same boolean in every case it gets today.

A test should focus the bookmark button, move focus into the stream grid, send ACTION_DOWN for KEYCODE_DPAD_UP, and assert that the bookmark button has focus and the method returned true. A second case should never touch the header and assert that the search button gets focus. A third should focus the bookmark button, then focus a TypeItem whose type is not "live", then press up from the stream grid and check that the key is still reported as consumed. A last case should recreate the view and confirm that up goes to the search button again.

I am not extending the DPAD_DOWN or onBackPressed handling. They do not involve choosing a header button, and changing them would go beyond this task.

@@ -62,6 +62,23 @@
      * Set when the bookmark screen is opened and read once by onResume.
      */
     private boolean mForceRefreshStream = false;
+    /**
+     * Last header button (search or bookmark) that gained focus, or null until one does; D-pad up
+     * from the stream grid returns to it while it is shown.
+     */
+    private View mFocusedHeaderButton;
+    /**
+     * Shared by both header buttons; only the button gaining focus is remembered, losing focus is
+     * ignored, as in onFocusChanged.
+     */
+    private final View.OnFocusChangeListener mHeaderFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                mFocusedHeaderButton = v;
+            }
+        }
+    };
 
     @Override
     public int setLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +142,7 @@
             mBinding.searchButton.setCompoundDrawables(searchDrawable, null, null, null);
         }
         mBinding.searchButton.setOnClickListener(this);
+        mBinding.searchButton.setOnFocusChangeListener(mHeaderFocusListener);
 
         Drawable bookmarkDrawable = DrawableUtils2.getDrawable(requireActivity(), R.drawable.element_button_book_mark_selector);
         if (bookmarkDrawable != null) {
@@ -132,6 +150,7 @@
             mBinding.bookmarkButton.setCompoundDrawables(bookmarkDrawable, null, null, null);
         }
         mBinding.bookmarkButton.setOnClickListener(this);
+        mBinding.bookmarkButton.setOnFocusChangeListener(mHeaderFocusListener);
 
         // The activity gets the three grids with their adapters and decides how they are filled;
         // this fragment is passed to each adapter as its listener.
@@ -206,6 +225,17 @@
     }
 
     /**
+     * Returns the header button that D-pad up from the stream grid should focus: the last focused
+     * one if it is still shown, otherwise the search button.
+     */
+    private View getHeaderFocusTarget() {
+        if (mFocusedHeaderButton != null && mFocusedHeaderButton.isShown()) {
+            return mFocusedHeaderButton;
+        }
+        return mBinding.searchButton;
+    }
+
+    /**
      * Handles only ACTION_DOWN for D-pad up and down, and returns true whenever it moved focus.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -213,12 +243,14 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Up from the stream grid keeps the chosen type highlighted and moves focus to the
-                // search button.
+                // header button focused last, or to the search button if there is none or it is
+                // not shown.
                 if (mBinding.streamGrid.hasFocus()) {
                     if (mFocusedTypeView != null) {
                         mFocusedTypeView.setActivated(true);
                     }
-                    mBinding.searchButton.requestFocus();
+                    View headerTarget = getHeaderFocusTarget();
+                    headerTarget.requestFocus();
                     consumed = true;
                 } else if (mBinding.typeGrid.hasFocus()) {
                     if (mFocusedTypeView != null) {
@@ -293,6 +325,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+        // The remembered button belongs to the destroyed view; a new view starts without one.
+        mFocusedHeaderButton = null;
     }
 
     @Override
